The picture in the mirror row of the search results always gets the same height: about a quarter of the display width, whatever shape the artwork has. A screen that shows a taller or flatter picture has no say in this.

Let the hosting screen state the proportions of the picture, for example from the artwork's pixel size, and derive the height from them. This should work when the row is set up and also later, when it is already showing. Zero or negative proportions should be refused. Screens that state nothing must keep exactly today's height.

The height of the picture comes from one expression in bindMirrorViewHolder: the display width minus d_5 on both sides, divided by 4, minus 10. Nothing in it depends on the picture or on the screen that hosts the row. The constructor takes a context and an ItemMirrorEntity, so the host has no way to influence the result. Artwork that is not close to four times as wide as it is high probably ends up cropped or surrounded by empty space, depending on how the layout scales it.

What I want is an optional setting on the adapter that holds a width part and a height part. While it is unset, the old formula applies to the pixel. Once it is set, the height is the row width times the height part divided by the width part. I use the same row width as the present formula, the display width less the two margins, so both branches share one idea of how wide the picture is. Whether the layout really leaves d_5 on each side still has to be checked, but the current calculation already assumes it.

Numbers make the difference clear. With a 1080 px display and d_5 at 10 px, the row width is 1060 and today's result is 1060 / 4 - 10 = 255 px for every picture. With no proportions given it stays 255. With 16:9 it becomes 1060 * 9 / 16, which is 596 px after integer division. With artwork of 750 by 200 it becomes 212000 / 750, so 282 px. Multiplying before dividing matters here: 9 / 16 on its own would be zero in integer arithmetic.

I prefer two ints to a single float. A host can pass the artwork's pixel size as it is, there is no rounding question before the final division, and no doubt about whether the number means width over height or the reverse. Passing a finished height in pixels would be simpler still, but then each host would have to repeat the margin and display width arithmetic that this class already owns.

I also consider reading the proportions from the loaded bitmap. That would need no host at all, but the load goes through Tools.displayImage, which gets the image view and a placeholder and offers no callback in this call. The row would also change height after the picture arrives and push the results below it. A value stated by the host is known before the first layout, so nothing jumps.

As for the shape of the call, SearchAllFeedFragment keeps the adapter in a local variable, while SearchAllFragment creates it inside adapterList.add. Both use the two-argument constructor, which stays untouched, so both compile and get the same height as before. Returning the adapter from the setter lets the second style use the option without an extra variable. I leave the constructor alone because two more ints there would read poorly at the call site.

Changing the proportions while the row is showing needs two things. First, the row has to be bound again, so the setter calls notifyItemChanged(0) when the values differ from the stored ones; position 0 is right because the adapter always has exactly one row. Calling it before the adapter is attached does no harm, since nobody is observing yet. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Second, the bind must ask for a new measurement. Today it takes the layout params object from the image and writes the height into it without handing it back. That is enough while the height never varies, because a freshly inflated view is measured anyway. A holder that is reused with a different height could keep its old size until something else requests a layout. Handing the params back through setLayoutParams triggers that request, and I do it only when the height really changes, so an ordinary rebind costs nothing extra. The width in the params stays as the layout defines it.

Zero or negative parts have no sensible meaning: a zero width part would divide by zero, and a negative height could collide with the special layout param values. I reject both at the setter with an IllegalArgumentException that carries the two numbers, so the mistake surfaces where it is made and not during a later bind. That also lets zero serve as the unset state of the fields. The old local variable is called imageWidth although it holds a height, so the calculation moves to a small method with a name that fits, and the class comment mentions the new choice.

A test should pin the unset case first: 255 px for a 1080 px display with a 10 px margin. Then 16:9 should give 596 on the same display, and 1600:900 should give the same 596, since only the relation counts. It should also check that 0:9 and 16:-1 are refused and leave earlier proportions in place, and that a bound holder gets the new height after the proportions change and the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows a vlayout section of one row holding a single image from an ItemMirrorEntity; tapping it
  * routes to the entity's url and records a statistics event. The constructor reads the display
- * width once. Each bind then sets the image height from that width, loads img into the image and
- * subscribes a throttled click. The entity is fixed at construction, and the row count is always
- * one.
+ * width once. Each bind then sets the image height from that width, by the default formula or by
+ * the proportions given to setImageRatio, loads img into the image and subscribes a throttled
+ * click. The entity is fixed at construction, and the row count is always one.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
@@ -38,6 +38,11 @@
     private int screenWidth;
     private ItemMirrorEntity mirrorEntity;
     /**
+     * Proportions asked for by the host; zero while none are given and the default height applies.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
      * Left null by the constructor and created on the first click.
      */
     private FenberexStatistic.Builder statisticBuilder;
@@ -46,6 +51,26 @@
         this.context = context;
         this.mirrorEntity = mirror;
         screenWidth = SystemUtils.getDisplayWidth(context);
+    }
+
+    /**
+     * Makes the image height follow the given proportions instead of the default formula. Only the
+     * relation of the two values counts, so the pixel size of the artwork can be passed as it is.
+     * Call it on the main thread; a row that is already showing is bound again.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public SearchHitMirrorAdapter setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        if (width != ratioWidth || height != ratioHeight) {
+            ratioWidth = width;
+            ratioHeight = height;
+            notifyItemChanged(0);
+        }
+        return this;
     }
 
     @Override
@@ -77,19 +102,32 @@
     }
 
     public void bindMirrorViewHolder(SearchHitMirrorViewHolder holder, int position) {
-        int imageWidth;
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.d_5);
-        // With a 1080 px screen and d_5 resolving to 10 px: (1080 - 20) / 4 - 10 = 265 - 10 = 255
-        // px. Integer division drops any remainder.
-        imageWidth = (screenWidth - margin * 2) / 4 - 10;
+        int imageHeight = getImageHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mirrorImage.getLayoutParams();
         // Only the height is changed; the width stays as the layout defines it.
-        layoutParams.height = imageWidth;
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            // Requests a new layout, which a reused holder needs after the ratio has changed.
+            holder.mirrorImage.setLayoutParams(layoutParams);
+        }
         Tools.displayImage(context,mirrorEntity.img,holder.mirrorImage,R.drawable.default_load_img_long);
         // throttleFirst lets the first tap through and drops further taps for 900 ms.
         RxView.clicks(holder.mirrorLayout).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(o -> {
             onMirrorClicked(o);
         });
+    }
+
+    private int getImageHeight() {
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.d_5);
+        int rowWidth = screenWidth - margin * 2;
+        // Integer division drops any remainder in both cases. The examples take a 1080 px screen
+        // and d_5 resolving to 10 px, so a row width of 1060 px.
+        if (ratioWidth > 0) {
+            // With a ratio of 16:9: 1060 * 9 / 16 = 596 px.
+            return rowWidth * ratioHeight / ratioWidth;
+        }
+        // Without a ratio: 1060 / 4 - 10 = 265 - 10 = 255 px.
+        return rowWidth / 4 - 10;
     }
 
     private void onMirrorClicked(Object o) throws Exception {
